A filter's init parameters are written to the deployment descriptor in hash order, so reading a descriptor and saving it again can shuffle entries that nobody touched. That makes saved descriptors hard to compare and undoes any grouping the author chose. Parameters should be written in the order they were declared or added, with a repeated name keeping its first position and its last value. Callers should also be able to read the parameters in that order, add a new one ahead of an existing one, and move an existing one ahead of another or to the end. The existing accessors must keep behaving as they do.

The filter keeps its init parameters in a single Hashtable keyed by param-name, and the comment on that field already admits the consequence: iteration order is not insertion order, so parameters are written in hash order. writeXML hands getInitParams() to J2eeXmlNode.writeAll, and getInitParams() is simply the values view of that table. Nothing in the object remembers which parameter came first, so the order is lost the moment a parameter is stored.

A small case shows it. Take a filter element that declares parameters named a, b and c, in that order. Their hash codes are 97, 98 and 99, and a default Hashtable has eleven buckets, so they land in buckets 9, 10 and 0. The standard library walks the buckets from the top down, which means the present code writes b, a, c. With the order remembered separately, the same filter is written as a, b, c, as its author declared it.

The order carries no meaning for a container, which looks parameters up by name. It matters to the people who maintain the descriptor. WarStdXml builds a Filter from a node and files it under its filter name, so filters parsed from an existing descriptor are a normal case, and a descriptor that is read and saved probably passes through exactly this path. Someone who keeps related parameters side by side should not find them scattered afterwards.

The obvious alternative is to swap the Hashtable for a LinkedHashMap. I decide against it because the Hashtable does more than store pairs. It rejects null keys and null values, which the field comment states as a property, and its methods are synchronized. A LinkedHashMap accepts nulls, so getInitParam and addInitParam would quietly behave differently for a null name, and I would have to put guards back to imitate the old class. The request is about order only, so the lookup table stays as it is.

Instead I keep a second field, _initParamOrder, a list of parameter names in declared order. The table remains the authority on which parameters exist, and the list only says how to arrange them. The list is created by its field initialiser, which runs after the superclass constructor and before either constructor body, so both the collection constructor and init find it ready.

The two structures can drift, and that is the part that needs care. getInitParamNames() and getInitParams() return live views, so a caller can remove a parameter through them without this class noticing. The list then still holds a name that the table no longer has. Wrapping the views to intercept removal would be a lot of machinery, so I let the list hold stale names and make every reader tolerate them.

Reading in order is therefore a walk over the list that looks each name up in the table and skips those that yield null. Since a Hashtable cannot hold a null value, null there can only mean that the parameter is gone. The method returns a fresh list rather than a view, and it modifies neither structure, so writing a filter has no side effect on it. removeInitParam needs no attention either, because a name it takes out of the table is just one more stale name to skip.

Stale names do matter when a name comes back. If b is removed and later added again, it should count as newly added and go last, not slip back into its old slot or appear twice. So addInitParam first reduces the list to the names the table still holds, using retainAll against the key set, and then stores the new parameter. From a, b, c, removing b and adding it again gives a, c, b, whichever way it was removed.

Both the collection constructor and init use a plain put, so a repeated name replaces the earlier value. I keep that result and route both through one private helper, which appends the name only when put reports that nothing was stored under it before. For a with value 1, b with value 2 and then a with value 3, the table ends up holding a as 3 and b as 2, as it does today, and the written order is a then b. Because put runs before the list is touched, a null name still fails in the Hashtable without leaving anything in the list.

Keeping declared order by itself would leave a caller who builds or edits a filter in code able only to append. The natural companion is to place a parameter relative to another one. I prefer naming the neighbour to passing an index: parameters are addressed by name throughout this class, and an index would need a new kind of range error. A missing neighbour fits the situation of a parameter that is not there, for which I use message code 016 with the method and the name; removeInitParam probably reports its missing parameter the same way, which is worth confirming.

Moving takes the name out of the list and puts it back just ahead of the neighbour. The position is looked up after the removal, so the shift caused by the removal is already accounted for. From a, b, c, moving c ahead of a gives c, a, b. A null neighbour means the end, which is the one place that no neighbour can describe. Moving a parameter ahead of itself has to be recognised and left alone, since otherwise the lookup would search for a name that has just been taken out.

Inserting is an add followed by a move, but the neighbour has to be checked before the add. Otherwise a mistyped neighbour would raise an exception and still leave the new parameter at the end of the filter. With the check first, a failed insert changes nothing. Inserting d ahead of b in a, b, c gives a, d, b, c. A null parameter or a duplicate name is left to addInitParam, so those messages name addInitParam() as the failing method, which I find acceptable for the sake of having one set of rules.

The change a caller can notice without calling anything new is the order of the init-param elements that writeXML produces. The surrounding elements stay where they are, with filter-class directly ahead of the parameters and the closing filter tag after them. getInitParams() and getInitParamNames() remain hash-ordered live views, because something else may rely on removing through them, and the comment on the new accessor points out how it differs.

Tests should pin down that a, b, c parsed from a node is written as a, b, c, and that a repeated name keeps its first place with its last value. They should cover removal through getInitParamNames() followed by writing, and then by adding the same name again, expecting it last and only once. For placement, I want a move forwards, a move backwards, a move to the end, a move ahead of itself, and an insert with an unknown neighbour that throws and leaves the parameters as they were.

@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
@@ -28,9 +30,16 @@
 
     /**
      * Keyed by param-name; Hashtable rejects null keys and values, and its iteration order is not
-     * insertion order, so parameters are written in hash order.
+     * insertion order, so the order for writing is kept apart in _initParamOrder.
      */
     private Hashtable _initParams;
+
+    /**
+     * The param-names in declared order. _initParams decides which parameters exist: a name that
+     * has been removed from it may linger here until the next add, so readers must skip names that
+     * the table no longer holds.
+     */
+    private List _initParamOrder = new ArrayList();
 
     public Filter(String displayName, String description, String filterName,
                   String smallIcon, String largeIcon, String filterClass,
@@ -45,7 +54,7 @@
         Iterator iter = initParams.iterator();
         while (iter.hasNext()) {
             InitParam param = (InitParam) iter.next();
-            _initParams.put(param.getParamName(), param);
+            putInitParam(param.getParamName(), param);
         }
     }
 
@@ -70,7 +79,10 @@
                         "addInitParam()", name
                         });
         }
-        _initParams.put(name, param);
+        // Drop the names of removed parameters first, so that one which is added again goes to the
+        // end instead of back to its old position.
+        _initParamOrder.retainAll(_initParams.keySet());
+        putInitParam(name, param);
     }
 
     public String getFilterClass() { return _filterClass; }
@@ -87,6 +99,22 @@
     public Collection getInitParamNames() { return _initParams.keySet(); }
 
     public Collection getInitParams() { return _initParams.values(); }
+
+    /**
+     * The parameters in declared order, which is also the order writeXML uses. Unlike
+     * getInitParams this is a copy, so changing the list does not change the filter.
+     */
+    public List getInitParamsInOrder() {
+        List ordered = new ArrayList(_initParams.size());
+        Iterator iter = _initParamOrder.iterator();
+        while (iter.hasNext()) {
+            Object param = _initParams.get(iter.next());
+            if (param != null) {
+                ordered.add(param);
+            }
+        }
+        return ordered;
+    }
 
     private void init(Node node) throws J2eeDeploymentException {
         _initParams = new Hashtable();
@@ -109,8 +137,61 @@
                                 "param-name"
                                 });
                 }
-                _initParams.put(paramName, new InitParam(child));
-            }
+                putInitParam(paramName, new InitParam(child));
+            }
+        }
+    }
+
+    /**
+     * Adds a parameter directly ahead of the one named nextName, or at the end if nextName is
+     * null. The rules of addInitParam apply, and an unknown nextName raises
+     * J2eeDeploymentException; in either case the filter is left unchanged.
+     */
+    public void insertInitParamBefore(InitParam param, String nextName)
+            throws J2eeDeploymentException {
+        // Checked before adding, so that a failure does not leave the new parameter behind.
+        if (nextName != null) {
+            requireInitParam("insertInitParamBefore()", nextName);
+        }
+        addInitParam(param);
+        moveInitParamBefore(param.getParamName(), nextName);
+    }
+
+    /**
+     * Moves a parameter directly ahead of the one named nextName, or to the end if nextName is
+     * null. Both parameters must exist, or J2eeDeploymentException is raised.
+     */
+    public void moveInitParamBefore(String name, String nextName)
+            throws J2eeDeploymentException {
+        requireInitParam("moveInitParamBefore()", name);
+        if (nextName == null) {
+            _initParamOrder.remove(name);
+            _initParamOrder.add(name);
+            return;
+        }
+        requireInitParam("moveInitParamBefore()", nextName);
+        if (!name.equals(nextName)) {
+            // The index is looked up after the removal, which may have shifted it.
+            _initParamOrder.remove(name);
+            _initParamOrder.add(_initParamOrder.indexOf(nextName), name);
+        }
+    }
+
+    /**
+     * Stores a parameter; a name already present keeps its position and gets the new value.
+     */
+    private void putInitParam(String name, InitParam param) {
+        if (_initParams.put(name, param) == null) {
+            _initParamOrder.add(name);
+        }
+    }
+
+    private void requireInitParam(String method, String name)
+            throws J2eeDeploymentException {
+        if (!_initParams.containsKey(name)) {
+            throw new J2eeDeploymentException("016", new String[] {
+                        method, name
+                        });
         }
     }
 
@@ -157,7 +238,7 @@
         }
         writer.println(tab + "\t<filter-class>" + 
                 XMLUtils.encode(_filterClass) + "</filter-class>");
-        J2eeXmlNode.writeAll(getInitParams(), writer, tab + "\t");
+        J2eeXmlNode.writeAll(getInitParamsInOrder(), writer, tab + "\t");
         writer.println(tab + "</filter>");
     }
 }
